The comment list only updates a row's voice icon when the whole row is bound again. When a clip starts or stops playing, the owner has to call notifyDataSetChanged, which redraws every visible row: it reloads avatars, rebuilds texts and listeners, and restarts the animation of the clip that is already playing. The old animation is never stopped when a row stops showing it. The owner needs a cheap way to update just the playing indicators of the rows on screen. A plain rebind should also leave a running animation alone when it is for the same clip.

Today the voice icon is set at the end of getView. If MediaPlayerUtils reports the row's audio URL as playing, the code calls setImageResource with voice_play_from, casts the resulting drawable to AnimationDrawable and starts it. Otherwise it sets the grey mipmap. This happens on every bind, whatever the row showed before.

That design means the adapter has only one way to learn about a playback change: the owner rebinds the list. A star toggle, a new page of comments or the start and end of a clip all trigger the same full rebind. Each rebind resolves voice_play_from again for the playing row. That can give the view a fresh AnimationDrawable, which runs from its first frame, so the wave icon jumps back to the start while the clip keeps playing. When playback ends and a rebind sets the grey icon, the AnimationDrawable that was started is swapped out without stop being called. Nothing here ever stops it.

The owner also has no narrower tool. To turn the wave off when a clip finishes, it has to rebind everything. That means asking HHImageUtils for each avatar again, formatting every time string again and allocating two or three click listeners per row. For a row whose only change is one icon, that is a lot of work.

I want two things. The first is a public method the fragment can call when playback starts or stops, which updates only the voice icons of the rows on screen. I'll name it refreshVoiceState and have it take the AbsListView the adapter is set on. The fragment has to call it by name, so the name matters. The second is a bind rule: a row whose icon is already running the animation for the clip it is being bound to again keeps that animation.

To let refreshVoiceState work without any model lookup, each ViewHolder remembers the audio URL it was last bound to. It also remembers the AnimationDrawable it started, or null while the grey icon shows. The refresh method walks the list's children and reads each tag. For every tag that is a ViewHolder of this adapter, it runs the same voice-binding logic against the URL stored in the holder.

Going through the holder, not positions, avoids header and footer offsets and getFirstVisiblePosition arithmetic. A header view either has no tag or a tag of some other class, so the instanceof check skips it. ViewHolder is a private inner class, so no other adapter's holder can pass that check by accident.

The voice logic moves out of getView into one private method, bindVoiceState, which both getView and refreshVoiceState call. That keeps a single definition of what "playing" looks like. I considered leaving the old block inline in getView and writing a second copy in the refresh method, but the two would drift. The cast to AnimationDrawable and its warning comment belong in exactly one place.

Inside bindVoiceState I first compare the incoming URL with the one the holder last held. Null on both sides counts as the same clip. Then I store the new URL. If the clip is playing, I leave the icon untouched only when all three of these hold:
- it is the same clip;
- the holder still has an animation;
- the image view's current drawable is that very animation object and it reports isRunning.

Otherwise I set voice_play_from, cast, start and keep the reference. If the clip is not playing, I stop and forget any held animation before setting the grey icon. That closes the leak of a running drawable that nothing references any more.

The identity check against getDrawable() matters. VoiceLayout probably reacts to its own clicks and may change the icon itself. If the view no longer shows the drawable the holder remembers, I must not trust the holder and skip the reset. In that case the method falls through and sets the icon fresh, which is exactly what the old code always did.

Recycling is the other edge. A convertView that showed clip A and is now bound to clip B is not the same clip. If B is playing, it gets a fresh animation, which is correct because the icon on screen was A's. If B is not playing, A's animation is stopped and the icon turns grey. The old comment about recycled rows still showing another row's icon stays true, so I move it onto the new method and adjust it to mention the one case where the reset is skipped.

Take a row bound to "a.amr" while that clip plays. Today, starring a different comment makes the fragment rebind, and this row calls setImageResource(voice_play_from) again, so its wave may restart from frame zero. With the new lines, the holder's voiceUrl is "a.amr", the incoming URL is "a.amr", the held animation is still the view's drawable and is running, so the method returns and the wave continues.

Now say "a.amr" finishes and the fragment calls refreshVoiceState. For this child the tag is a ViewHolder with voiceUrl "a.amr". urlIsPlaying returns false, so the held animation is stopped and set to null and voice_gray is shown. Avatars and texts of all rows stay exactly as they were.

Nothing that callers use today changes. The constructor, getView's contract and the click routing to adapterViewClick stay the same. The fragment can keep calling notifyDataSetChanged, and it still gets correct icons, now without the restart. refreshVoiceState is purely additive. It needs an android.widget.AbsListView import, and that is the only new dependency. The file header says the playback state is read on each bind, which stays true. I extend it to mention that a rebind of the same clip keeps its animation and that the refresh method exists.

A test should pin down these cases:
- Binding the same playing URL twice into one convertView leaves the identical, running AnimationDrawable on the image view.
- Binding a different playing URL into that view installs a new drawable.
- Binding a non-playing URL stops the previously held animation and shows the grey icon.
- refreshVoiceState on a list with a header view skips the header and flips the icons of the adapter's rows to match urlIsPlaying.

@@ -4,7 +4,10 @@
  * avatar, star count and delete button all go, with the row position, to
  * WjhCommentFragment.adapterViewClick, which decides the action from the clicked view. Playback
  * state is read from the shared MediaPlayerUtils instance on each bind, so a row that scrolls back
- * in shows its animation while its clip is playing.
+ * in shows its animation while its clip is playing; a row bound again to the clip it is already
+ * animating keeps its running animation instead of restarting it. refreshVoiceState lets the owner
+ * update the voice icons of the rows on screen when playback starts or stops, without rebinding
+ * whole rows.
  */
 package com.weltavia.linker.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.weltavia.baseui.adapter.HHBaseAdapter;
@@ -91,18 +95,58 @@
         viewHolder.imageView.setOnClickListener(new MyOnClickListener(position));
         viewHolder.voiceLayout.setVoiceTime(wjhAnswerModel.getAudio_time());
         viewHolder.voiceLayout.setVoiceUrl(wjhAnswerModel.getAudio());
-        // A recycled row may still show another row's icon, so the icon is reset either way:
-        // animated when MediaPlayerUtils reports this URL as playing, grey otherwise.
-        if (MediaPlayerUtils.getInstance(getContext()).urlIsPlaying(wjhAnswerModel.getAudio())) {
+        bindVoiceState(viewHolder, wjhAnswerModel.getAudio());
+        return convertView;
+    }
+
+    /**
+     * Updates the voice icon of every row currently on screen from the playback state held by
+     * MediaPlayerUtils. Only the icons change; avatars, texts and listeners stay as bound, so this
+     * is cheaper than notifyDataSetChanged when only playback has started or stopped. Children of
+     * the list that are not rows of this adapter, such as header or footer views, are skipped.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshVoiceState(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                bindVoiceState(viewHolder, viewHolder.voiceUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the voice icon of one row for the clip it is bound to. A recycled row may still show
+     * another row's icon, so the icon is reset, animated when MediaPlayerUtils reports the URL as
+     * playing and grey otherwise, unless the row already runs the animation for this very clip.
+     */
+    private void bindVoiceState(ViewHolder viewHolder, String voiceUrl) {
+        boolean sameClip = voiceUrl == null ? viewHolder.voiceUrl == null : voiceUrl.equals(viewHolder.voiceUrl);
+        viewHolder.voiceUrl = voiceUrl;
+        if (MediaPlayerUtils.getInstance(getContext()).urlIsPlaying(voiceUrl)) {
+            if (sameClip && viewHolder.voiceAnimation != null
+                    && viewHolder.voiceLayout.getImageView().getDrawable() == viewHolder.voiceAnimation
+                    && viewHolder.voiceAnimation.isRunning()) {
+                // Already animating this clip: leave the animation where it is.
+                return;
+            }
             viewHolder.voiceLayout.getImageView().setImageResource(R.drawable.voice_play_from);
             // The voice_play_from drawable must be an AnimationDrawable, or this cast throws.
             AnimationDrawable anim = (AnimationDrawable) viewHolder.voiceLayout.getImageView().getDrawable();
             anim.start();
+            viewHolder.voiceAnimation = anim;
         } else {
+            if (viewHolder.voiceAnimation != null) {
+                viewHolder.voiceAnimation.stop();
+                viewHolder.voiceAnimation = null;
+            }
             viewHolder.voiceLayout.getImageView().setImageResource(R.mipmap.voice_gray);
         }
-        return convertView;
     }
+
     /**
      * Captures the row position at bind time and forwards it with the clicked view.
      */
@@ -127,5 +171,13 @@
         TextView agreeNumTextView;
         VoiceLayout voiceLayout;
         TextView delTextView;
+        /**
+         * Audio URL this row was last bound to.
+         */
+        String voiceUrl;
+        /**
+         * Animation started for voiceUrl, or null while the grey icon shows.
+         */
+        AnimationDrawable voiceAnimation;
     }
 }
